The AppsFlyer wiring in the event SDK is written out several times. Both `initEventSDK` overloads repeat the same Facebook, repository and AppsFlyer setup. Four identical anonymous listeners forward conversion callbacks, in the two init overloads, `deepLink` and `getConversionData`.

Any change to the forwarding or to the start-up order has to be made four or two times. A missed copy would quietly make one entry point behave differently from the others.

I want each of these behaviours to live in one place. Callers must see exactly the same calls, order and callbacks as today.

Today the class hands conversion callbacks from AppsFlyer to the caller in four places. Each place builds its own anonymous `AppsFlyerConversionListener` with the same four overrides. Each override does nothing but call the same-named method on the captured `XianyuConversionListener`. The two `initEventSDK` overloads build one each, and `deepLink` and `getConversionData` build one each. That is roughly ninety lines for the same four-line idea.

The two init overloads also repeat each other almost line for line. Each enables Facebook automatic event logging, creates the shared `AppEventsLogger` from the application context and builds the forwarding listener. Each then creates the `TaskLocalRepository` and calls `AppsFlyerLib.init` with the key and listener. Finally each calls `startTracking` and turns on debug logging. The only difference is that the token overload calls `enableUninstallTracking(fcmToken)` between `init` and `startTracking`. A comment there says as much.

The risk is drift rather than a present bug. Suppose someone later adds a fifth callback, changes how one callback is passed on, or moves a setup step. They have to find every copy. Nothing in the code ties the copies together, so a missed one compiles fine and behaves differently. That is the awkwardness I want to remove.

For the forwarding I want a single private static nested class that implements `AppsFlyerConversionListener`. It keeps the caller's listener in a final field and forwards each of the four callbacks to it. A named class is better than a factory method returning an anonymous class: the forwarding rule gets its own doc comment, and every place that needs a listener just writes `new ConversionForwarder(listener)`. It is static because it needs nothing from the SDK instance, only the target. That also avoids holding an implicit reference to the singleton.

For the init overloads, I split the shared sequence at the one point where they differ. One private method does everything up to and including `AppsFlyerLib.init`: the Facebook flag, the logger, the repository, and the AppsFlyer init with a fresh forwarder. A second private method does `startTracking` followed by `setDebugLog(true)`.

The tokenless overload then calls the two in a row. The token overload calls the first, then `enableUninstallTracking(fcmToken)`, then the second. This keeps the extra step visibly between init and tracking start, which is exactly where it sits today.

I considered a single private method with a nullable token, where null means "skip uninstall tracking". The two-step split is better. The nullable version would change behaviour for anyone who calls the four-argument overload with a null token today: that call now passes null to `enableUninstallTracking`, and would then skip it instead. With the split, the token overload still passes whatever token it gets, null included, just as before. The tokenless overload still never calls it.

I name the second helper `beginTracking` rather than `startTracking`. Otherwise a reader could confuse it with the AppsFlyer method of the same name inside it.

There is one small reordering inside the shared setup. Today the repository is created after the anonymous listener object is built and before `init`. In the new helper the repository is created first, and the forwarder is built inline as an argument to `init`. Building the forwarder only stores a reference and has no side effect. So the externally observable order stays the same: Facebook flag, logger, repository, AppsFlyer init.

`deepLink` and `getConversionData` keep their bodies in shape. `deepLink` still sends deep-link data first and then registers a listener; `getConversionData` only registers. Only the anonymous class becomes `new ConversionForwarder(xianyuConversionListener)`.

Their comments stay true. Each call still registers a new forwarding listener that this class keeps no reference to. `getConversionData` still differs from `deepLink` only by not sending the deep-link data. I keep those comments unchanged.

Edge cases stay as they are. A null `XianyuConversionListener` is still accepted at registration time and still throws `NullPointerException` on the first callback, now from inside the forwarder instead of the anonymous class. I move that warning into the forwarder's doc comment, since that is now the one place it applies.

The fields `logger` and `mLocalDataSource` are still assigned only through init. So the Facebook log methods and `submitCustomData` fail before init exactly as the class comment says. No public name, signature or return value changes. The conversion listener import and the `Map` import stay in use by the nested class.

Take the call `initEventSDK(app, KEY, conv)`, followed later by AppsFlyer reporting `onInstallConversionFailure("timeout")`.

Under the present lines the calls go in this order:
1. `setAutoLogAppEventsEnabled(true)`
2. `newLogger`
3. the repository constructor
4. `init(KEY, anonymous listener, context)`
5. `startTracking(app, KEY)`
6. `setDebugLog(true)`

The anonymous listener then calls `conv.onInstallConversionFailure("timeout")`.

Under the new lines the same six calls happen in the same order, with a `ConversionForwarder` passed to `init`. That forwarder calls `conv.onInstallConversionFailure("timeout")`.

With `initEventSDK(app, KEY, "tok", conv)`, both versions run the same sequence up to `init`. Then `enableUninstallTracking("tok")`, then `startTracking(app, KEY)`, then `setDebugLog(true)`.

A test should pin down that each entry point still routes every callback to the listener it was given. The existing test registers different listeners through init, `deepLink` and `getConversionData`, so a data-loaded or attribution callback from each registration should reach only its own listener. A second check should confirm that the token overload calls `enableUninstallTracking` after `init` and before `startTracking`. A third should confirm that the tokenless overload never calls it. Together these cover the two behaviours that are being folded into shared code.

@@ -46,6 +46,41 @@
     }
 
     /**
+     * Passes each of the four AppsFlyer conversion callbacks unchanged to the caller's listener,
+     * so callers depend only on XianyuConversionListener. Every place that hands a listener to
+     * AppsFlyer builds one of these. The target must be non-null, or the first callback throws
+     * NullPointerException.
+     */
+    private static final class ConversionForwarder implements AppsFlyerConversionListener {
+
+        private final XianyuConversionListener target;
+
+        ConversionForwarder(XianyuConversionListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onInstallConversionDataLoaded(Map<String, String> map) {
+            target.onInstallConversionDataLoaded(map);
+        }
+
+        @Override
+        public void onInstallConversionFailure(String s) {
+            target.onInstallConversionFailure(s);
+        }
+
+        @Override
+        public void onAppOpenAttribution(Map<String, String> map) {
+            target.onAppOpenAttribution(map);
+        }
+
+        @Override
+        public void onAttributionFailure(String s) {
+            target.onAttributionFailure(s);
+        }
+    }
+
+    /**
      * Creates the single instance lazily on first call. Its fields start null, so initEventSDK
      * must run before the logging methods are used.
      */
@@ -60,79 +95,41 @@
      * 不需要 fcm token
      **/
     public void initEventSDK(Application application, String afbkey, XianyuConversionListener xianyuConversionListener) {
+        prepareTracking(application, afbkey, xianyuConversionListener);
+        beginTracking(application, afbkey);
+    }
+
+    /**
+     * 需要 fcm token
+     **/
+    public void initEventSDK(Application application, String afbkey, String fcmToken, XianyuConversionListener xianyuConversionListener) {
+        // Same setup as the overload without a token, with one extra step between AppsFlyer init
+        // and the start of tracking: the FCM token is handed to AppsFlyer for uninstall tracking.
+        // The token is passed on as given, null included.
+        prepareTracking(application, afbkey, xianyuConversionListener);
+        AppsFlyerLib.getInstance().enableUninstallTracking(fcmToken);
+        beginTracking(application, afbkey);
+    }
+
+    /**
+     * Setup shared by both initEventSDK overloads, up to and including AppsFlyer init.
+     */
+    private void prepareTracking(Application application, String afbkey, XianyuConversionListener xianyuConversionListener) {
         // Turns on Facebook automatic app-event logging before the shared logger is built from the
         // application context.
         FacebookSdk.setAutoLogAppEventsEnabled(true);
         logger = AppEventsLogger.newLogger(application.getApplicationContext());
-        // Forwards each of the four AppsFlyer conversion callbacks unchanged to the caller's
-        // listener, so callers depend only on XianyuConversionListener. The listener must be
-        // non-null, or the first callback throws NullPointerException.
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-            @Override
-            public void onInstallConversionDataLoaded(Map<String, String> map) {
-                xianyuConversionListener.onInstallConversionDataLoaded(map);
-            }
-
-            @Override
-            public void onInstallConversionFailure(String s) {
-                xianyuConversionListener.onInstallConversionFailure(s);
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> map) {
-                xianyuConversionListener.onAppOpenAttribution(map);
-            }
-
-            @Override
-            public void onAttributionFailure(String s) {
-                xianyuConversionListener.onAttributionFailure(s);
-            }
-        };
         // Built from the application context; submitCustomData later reads the device ID from it.
         mLocalDataSource = new TaskLocalRepository(application.getApplicationContext());
-
-        // AppsFlyer is initialised with the key and the forwarding listener before startTracking
-        // begins the session. Debug logging is then switched on in every case.
-        AppsFlyerLib.getInstance().init(afbkey, conversionListener, application.getApplicationContext());
-        AppsFlyerLib.getInstance().startTracking(application, afbkey);
-        AppsFlyerLib.getInstance().setDebugLog(true);
-    }
-
-    /**
-     * 需要 fcm token
-     **/
-    public void initEventSDK(Application application, String afbkey, String fcmToken, XianyuConversionListener xianyuConversionListener) {
-        // Same setup as the overload without a token, with one extra step between AppsFlyer init
-        // and startTracking.
-        FacebookSdk.setAutoLogAppEventsEnabled(true);
-        logger = AppEventsLogger.newLogger(application.getApplicationContext());
-        AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
-            @Override
-            public void onInstallConversionDataLoaded(Map<String, String> map) {
-                xianyuConversionListener.onInstallConversionDataLoaded(map);
-            }
-
-            @Override
-            public void onInstallConversionFailure(String s) {
-                xianyuConversionListener.onInstallConversionFailure(s);
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> map) {
-                xianyuConversionListener.onAppOpenAttribution(map);
-            }
-
-            @Override
-            public void onAttributionFailure(String s) {
-                xianyuConversionListener.onAttributionFailure(s);
-            }
-        };
-        mLocalDataSource = new TaskLocalRepository(application.getApplicationContext());
-
-        AppsFlyerLib.getInstance().init(afbkey, conversionListener, application.getApplicationContext());
-        // Hands the FCM token to AppsFlyer for uninstall tracking after init and before tracking
-        // starts, keeping the other overload's order with this step added.
-        AppsFlyerLib.getInstance().enableUninstallTracking(fcmToken);
+        // AppsFlyer is initialised with the key and a forwarding listener before tracking begins.
+        AppsFlyerLib.getInstance().init(afbkey, new ConversionForwarder(xianyuConversionListener), application.getApplicationContext());
+    }
+
+    /**
+     * Final step shared by both initEventSDK overloads: begins the AppsFlyer session, then
+     * switches debug logging on in every case.
+     */
+    private void beginTracking(Application application, String afbkey) {
         AppsFlyerLib.getInstance().startTracking(application, afbkey);
         AppsFlyerLib.getInstance().setDebugLog(true);
     }
@@ -145,27 +142,7 @@
         // listener for the attribution results. Each call adds another listener, and this class
         // keeps no reference to it.
         AppsFlyerLib.getInstance().sendDeepLinkData(activity);
-        AppsFlyerLib.getInstance().registerConversionListener(activity, new AppsFlyerConversionListener() {
-            @Override
-            public void onInstallConversionDataLoaded(Map<String, String> map) {
-                xianyuConversionListener.onInstallConversionDataLoaded(map);
-            }
-
-            @Override
-            public void onInstallConversionFailure(String s) {
-                xianyuConversionListener.onInstallConversionFailure(s);
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> map) {
-                xianyuConversionListener.onAppOpenAttribution(map);
-            }
-
-            @Override
-            public void onAttributionFailure(String s) {
-                xianyuConversionListener.onAttributionFailure(s);
-            }
-        });
+        AppsFlyerLib.getInstance().registerConversionListener(activity, new ConversionForwarder(xianyuConversionListener));
     }
 
 
@@ -306,27 +283,7 @@
     public void getConversionData(Activity activity, XianyuConversionListener xianyuConversionListener) {
         // Registers another forwarding listener without sending deep-link data first, which is the
         // only difference from deepLink.
-        AppsFlyerLib.getInstance().registerConversionListener(activity, new AppsFlyerConversionListener() {
-            @Override
-            public void onInstallConversionDataLoaded(Map<String, String> map) {
-                xianyuConversionListener.onInstallConversionDataLoaded(map);
-            }
-
-            @Override
-            public void onInstallConversionFailure(String s) {
-                xianyuConversionListener.onInstallConversionFailure(s);
-            }
-
-            @Override
-            public void onAppOpenAttribution(Map<String, String> map) {
-                xianyuConversionListener.onAppOpenAttribution(map);
-            }
-
-            @Override
-            public void onAttributionFailure(String s) {
-                xianyuConversionListener.onAttributionFailure(s);
-            }
-        });
+        AppsFlyerLib.getInstance().registerConversionListener(activity, new ConversionForwarder(xianyuConversionListener));
     }
 
 
